In AR 3D-object photo mode, the saving screen and the shutter's loading animation can outlive the capture they belong to. If the user leaves the mode while a photo is being saved, the saving screen stays until the file is written and the shutter is never told to stop loading. If the renderer is gone by then, neither is ended. Both should end however the capture finishes, and immediately when the mode is left. They must not appear after the mode has been left, nor disturb the next mode's shutter. Normal captures should look as they do now.

The feedback during a save has two halves: a full-screen saving view and a loading animation on the shutter drawable. Both begin in one runnable, posted from the callback that receives the JPEG bytes, once a rendered bitmap exists and isShowSavingView is false. They end in the callback that receives the saved path, but there the two halves are handled separately, and that is where they drift apart.

The saved-path callback has three outcomes. When isActive is false it calls hideSavingView and cancels the promise, yet never calls completeLoading. When the mode is active but baseGlRenderThread is null it only cancels the promise, so the view and the animation are both left as they were. Only the last outcome, with a render thread present, reaches the runnable that calls completeLoading.

So starting is done in one place while ending depends on which branch runs. A capture that starts normally can end in either of the other two branches, because the mode can be left, and the render thread can probably go away, between the bytes callback and the saved-path callback.

Take a capture whose bytes arrive while the mode is active, with shutter drawable A. Today the runnable calls startLoading on A, shows savingView and sets isShowSavingView to true. If the user then leaves, detach sets isActive to false and does nothing there about the feedback. When the path arrives, the view is hidden and the promise cancelled, but these lines never tell A to finish. With the new lines, detach hides the view and calls completeLoading on A straight away; the later path callback hides the view again, which is harmless, cancels the promise and finds no started drawable left to finish.

A second input is the same start, but with the mode still active and baseGlRenderThread null when the path arrives. The present lines cancel the promise, log, and leave the saving view up over the preview. The new lines run the same ending as the inactive branch first, so the view goes and A completes before the promise is cancelled.

The obvious small fix would be to copy the existing completeLoading runnable into the two early branches. I don't want that for the inactive one. That runnable asks uiController for whatever drawable the shutter button holds at that moment, and after a mode switch this may well be another mode's drawable. Finishing it could stop an animation this service never started, while A itself still goes unfinished.

That is why I remember the drawable on which loading was started. loadingShutter is set right after startLoading and cleared when the ending runs, so whatever the button holds later, the right object is finished. It is read and written only inside runnables on the UI thread, so it needs no lock even though the JPEG callbacks probably arrive on another thread.

The active path needs care, because today completeLoading is called on the current drawable even when this callback pair started nothing. Something else, probably a handler in the base class, may start loading earlier in the capture, and I don't want to lose that completion. So while the mode is active the current drawable is still finished, and the remembered one is finished as well only if it is a different object. In the usual case both are the same and completeLoading is called once, as now.

Starting has a gap too. The bytes callback posts its runnable to the UI thread, and the mode can be left before it runs. The present runnable checks only uiController and the drawable type, so it can raise the saving view after detach has run. I put the isActive check into the lookup of the shutter drawable, which both the start and the end go through. If the mode has been left, the lookup gives null, nothing starts, and isShowSavingView is not set to true.

In detach the order matters: the feedback has to end after isActive becomes false. If it came before, a start runnable could slip in between and show the view again with nothing in detach left to remove it. Placed directly after the assignment, a start that has already run is undone and one still waiting is refused. It also stands before the listener is removed from uiController, so the controller has not been touched by the teardown yet.

I keep the rest of the timing alone. In the branch with a render thread, hideSavingView stays where it is and the shutter completion stays at the end, just before the closing log line. Merging them there would be tidier, but it would move one of them relative to the other work in that branch, and a normal capture should look exactly as it does today. The combined ending is therefore used only by detach and the two early branches.

Two behaviours do change beyond the missing completions. The saving view now disappears when the mode is left instead of when the file is saved, which is right for a screen that belongs to this mode. And if the mode is left between the path callback and its posted runnable, only the drawable this service started is finished, not whatever the button then shows. Promise cancellation in both early branches is unchanged.

Nothing changes for whoever constructs the service. Activator registers it with a null context, and the new field needs no context at construction. The runnables cast context to Activity, as the present ones already do, and they are only reached from a capture or from detach. I assume detach never runs before init has supplied a context, which should still be checked against the base class, along with hideSavingView tolerating a second call.

Tests should use a fake shutter drawable that counts startLoading and completeLoading. Leaving the mode after the bytes callback should give one of each on the original drawable, none on a drawable swapped in afterwards, and a hidden view even before the path arrives. A null render thread at the path callback should end both halves and cancel the promise. A start runnable held back until after detach should show nothing. An ordinary capture should still complete the current drawable exactly once.

@@ -56,6 +56,12 @@
     private String mStoragePath;
 
     /**
+     * Shutter drawable whose loading animation was started for a save and has not been ended yet,
+     * or null. It is read and written on the UI thread only.
+     */
+    private ModeConfiguration.ShutterButtonAnimatable loadingShutter;
+
+    /**
      * Constructor.<br>
      *
      * @param context bundle context passed to the super constructor
@@ -170,6 +176,9 @@
         // Cleared before anything is torn down, so a JPEG callback arriving during detach already
         // sees the mode as inactive.
         isActive = false;
+        // Comes after the flag is cleared, so a start that is still waiting for the UI thread
+        // cannot bring the saving view back.
+        endSavingFeedback();
         if (null != bus) {
             bus.unregister(this);
         }
@@ -266,6 +275,66 @@
     }
 
     /**
+     * Returns the current shutter drawable if it can animate loading. Returns null when it cannot,
+     * when there is no usable ui controller, or when the mode is inactive and the shutter may
+     * already belong to another mode.
+     */
+    private ModeConfiguration.ShutterButtonAnimatable getActiveShutter() {
+        if (!isActive || uiController == null || uiController == EmptyUIController.getInstance()) {
+            return null;
+        }
+        if (uiController.getShutterButton().getDrawable() instanceof ModeConfiguration.ShutterButtonAnimatable) {
+            return (ModeConfiguration.ShutterButtonAnimatable) (uiController.getShutterButton().getDrawable());
+        }
+        return null;
+    }
+
+    /**
+     * Starts the shutter loading animation and shows the saving view on the UI thread, unless the
+     * mode has been left by the time the UI thread gets to it.
+     */
+    private void startSavingFeedback() {
+        ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
+            @Override
+            public void run() {
+                ModeConfiguration.ShutterButtonAnimatable shutter = getActiveShutter();
+                if (shutter != null) {
+                    shutter.startLoading();
+                    loadingShutter = shutter;
+                    uiController.showFullScreenView(savingView);
+                    isShowSavingView = true;
+                    Log.d(TAG, "showFullScreenView mSavingView");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading animation on the UI thread: on the current shutter while the mode is
+     * active, and on the drawable it was started on if that is a different one.
+     */
+    private void completeShutterLoading() {
+        ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
+            @Override
+            public void run() {
+                ModeConfiguration.ShutterButtonAnimatable current = getActiveShutter();
+                if (loadingShutter != null && loadingShutter != current) {
+                    loadingShutter.completeLoading();
+                }
+                loadingShutter = null;
+                if (current != null) {
+                    current.completeLoading();
+                }
+            }
+        });
+    }
+
+    private void endSavingFeedback() {
+        hideSavingView();
+        completeShutterLoading();
+    }
+
+    /**
      * Capture post handler with rank 0. For each capture it opens PostPictureProcessNewCallback
      * and requests the JPEG with a 10000 timeout. Either onJpegSavingData receives the bytes
      * before they are written, or onJpegSavedPath receives the saved file. Both callbacks close
@@ -291,14 +360,16 @@
                         public void onJpegSavedPath(String savedPath, Uri uri) {
                             Log.begin(TAG, "onJpegSavedPath " + savedPath);
                             PostPictureProcessNewCallback.getInstance().close();
-                            // When the mode was detached in the meantime, the saving view is
-                            // hidden and the capture is cancelled.
+                            // When the mode was detached or the render thread went away in the
+                            // meantime, the saving view and the shutter loading animation are
+                            // ended and the capture is cancelled.
                             if (!isActive) {
-                                hideSavingView();
+                                endSavingFeedback();
                                 promise.cancel();
                                 Log.d(TAG, "onJpegSavedPath ignored, is not active");
                                 Log.end(TAG, "onJpegSavedPath " + savedPath);
                             } else if (baseGlRenderThread == null) {
+                                endSavingFeedback();
                                 promise.cancel();
                                 Log.d(TAG, "mGLARObjectRenderThread is null");
                                 Log.end(TAG, "onJpegSavedPath " + savedPath);
@@ -337,19 +408,8 @@
                                     hideSavingView();
                                 }
 
-                                // Ends the shutter loading animation on the UI thread whenever a
-                                // render thread exists, even when the bitmap was null.
-                                ActivityUtil.runOnUiThread(((Activity) context), new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (uiController != null && uiController != EmptyUIController.getInstance()) {
-                                            if (uiController.getShutterButton().getDrawable() instanceof ModeConfiguration.ShutterButtonAnimatable) {
-                                                ((ModeConfiguration.ShutterButtonAnimatable) (uiController.getShutterButton().getDrawable()))
-                                                        .completeLoading();
-                                            }
-                                        }
-                                    }
-                                });
+                                // Reached even when the bitmap was null.
+                                completeShutterLoading();
                                 Log.end(TAG, "onJpegSavedPath " + savedPath);
                             }
                         }
@@ -375,25 +435,10 @@
                                 if (null != bitmap3DObjectProcessed) {
                                     Log.begin(TAG, "createScaledBitmap thumbBitmap");
                                     // The saving view and the shutter loading animation are
-                                    // started only if the view is not already shown. The flag is
-                                    // set inside the posted runnable, so it changes only once the
-                                    // UI thread runs it.
+                                    // started only if the view is not already shown. The flag
+                                    // changes only once the UI thread shows the view.
                                     if (!isShowSavingView) {
-                                        ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (uiController != null
-                                                        && uiController != EmptyUIController.getInstance()) {
-                                                    if (uiController.getShutterButton().getDrawable() instanceof ModeConfiguration.ShutterButtonAnimatable) {
-                                                        ((ModeConfiguration.ShutterButtonAnimatable) (uiController.getShutterButton().getDrawable()))
-                                                                .startLoading();
-                                                        uiController.showFullScreenView(savingView);
-                                                        isShowSavingView = true;
-                                                        Log.d(TAG, "showFullScreenView mSavingView");
-                                                    }
-                                                }
-                                            }
-                                        });
+                                        startSavingFeedback();
                                     }
                                     // A quarter-size thumbnail, as in the saved-path branch.
                                     Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap3DObjectProcessed,
